The fallback trust manager answers null from getAcceptedIssuers. The X509TrustManager contract expects an array, which may be empty but is never null. Code that builds a trust-root index or a certificate-authorities list from a trust manager can fail with a NullPointerException when handed this one.

The method should report the issuers that the combined manager actually trusts: those of the platform default managers, then the secondary managers, then the tertiary managers, each listed once. It should never return null, even when a tier is absent or reports nothing. The class description should say this.

Today getAcceptedIssuers is a one-line method that returns null. The class header says so openly: "no accepted issuers are reported". That would be harmless if nothing ever asked. But the X509TrustManager interface documents the return value as a non-null array of CA certificates. Callers written against that contract dereference the result directly. Some HTTP client libraries probably do this. They read the accepted issuers to build an index of trust roots for cleaning up server chains, and server-side TLS stacks use the list to fill a certificate request. Handing any of them null produces a NullPointerException far away from this class, and the message gives no hint about where the null came from.

The answer is also wrong in substance. This manager really does trust a set of issuers: whatever the defaultTrustManagers obtained from the platform TrustManagerFactory trust, plus whatever the secondary and tertiary arrays trust. Reporting "nothing" understates that. The honest answer is the union of what each underlying manager reports.

I considered returning an empty array. That would satisfy the non-null contract with a single token changed. But it would still misreport the trust set, and a chain-cleaning caller would then find no roots at all. It might reject chains that checkServerTrusted happily accepts. The union keeps the two methods consistent with each other, which matters more than the shortness of the fix.

To build the union I collect into a LinkedHashSet of X509Certificate. X509Certificate equality is based on the encoded form, so a CA that both the platform store and a secondary store contain appears only once. The insertion order keeps the tiers in the same sequence that checkServerTrusted consults them: default first, then secondary, then tertiary. The set is then copied into an array sized to it, so the result is always a real array, possibly of length zero.

The per-tier work goes into a small private static helper that takes a TrustManager array and the set. It has to cope with the same oddities that checkServerTrusted already tolerates. A null array is skipped; the only known caller passes null for the tertiary managers. An element that is not an X509TrustManager is skipped. checkServerTrusted casts blindly and treats the failed cast as a rejection, so skipping mirrors that rather than crashing. A manager whose getAcceptedIssuers throws is skipped for the same reason. A manager that itself returns null, which is a common shortcut in permissive managers like this one used to be, contributes nothing, and null entries inside an array are dropped. None of these cases should make the aggregate method fail, because a failure here would just move the NullPointerException problem one level down.

One difference from checkServerTrusted is deliberate. There, a null secondaryTrustManagers array means the tertiary tier is never consulted, as the comment above that branch says. For reporting issuers I do not reproduce that nesting, and each tier is added independently. That choice only affects a construction with secondary null and tertiary non-null, which the known caller does not use. Changing the validation order is a separate question that I am not touching here; checkServerTrusted stays exactly as it is.

As a worked example, take the call in the networking plugin. It passes its existing trust managers as secondary and null as tertiary. Suppose the platform default manager reports issuers A and B, and the plugin's manager reports B and C. Today getAcceptedIssuers yields null. With the change it yields the array A, B, C. B is listed once, the default tier's certificates come first, and the null tertiary tier contributes nothing. If instead the secondary manager were a permissive one returning null from its own getAcceptedIssuers, the result would be just A, B rather than an exception.

The degenerate case the existing code mentions in checkServerTrusted, an empty default array with both other arrays null, now gives an empty X509Certificate array instead of null. Nothing throws.

Besides the method itself, the header comment must change, since its last sentence becomes false. I also need imports for java.util.LinkedHashSet and java.util.Set. They go after the java.security imports to keep the existing grouping. The constructor signature, the field names and the exception behaviour of checkServerTrusted are unchanged. So the caller still compiles and gets the same validation results it gets today; only the issuer list differs, and only from null to an array.

A test should pin down four things. First, the result is never null, including with an empty default array and null secondary and tertiary arrays. Second, duplicates across tiers collapse to one entry, with default issuers ordered before secondary ones. Third, a secondary manager returning null or throwing from getAcceptedIssuers does not break the aggregate. Fourth, a non-X509 TrustManager in an array is ignored. A stub X509TrustManager with a fixed issuer list is enough for the secondary and tertiary tiers. The default tier comes from the platform, so assertions about it should check containment rather than an exact count.

@@ -1,7 +1,8 @@
 /*
  * Accepts a server chain if any platform default trust manager accepts it; otherwise the secondary
  * managers are tried, and only if all of those reject it, the tertiary ones. Client chains are not
- * checked, and no accepted issuers are reported.
+ * checked. The accepted issuers reported are those of every default, secondary and tertiary manager,
+ * in that order and without duplicates; the result is never null.
  */
 package com.pelvaro.MAM.Android.AuthSSO.csreq;
 
@@ -10,6 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -87,8 +90,41 @@
 		}
 	}	
 
+	// Collects the issuers of every tier in the order the tiers are consulted. Never null, as
+	// callers of X509TrustManager expect an array even when it is empty.
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return null;
+		Set<X509Certificate> acceptedIssuers = new LinkedHashSet<X509Certificate>();
+		addAcceptedIssuers(defaultTrustManagers, acceptedIssuers);
+		addAcceptedIssuers(secondaryTrustManagers, acceptedIssuers);
+		addAcceptedIssuers(tertiaryTrustManagers, acceptedIssuers);
+		return acceptedIssuers.toArray(new X509Certificate[acceptedIssuers.size()]);
+	}
+
+	// Managers that are not X509TrustManagers, or that fail to report their issuers, contribute
+	// nothing, just as checkServerTrusted treats them as rejections and moves on.
+	private static void addAcceptedIssuers(TrustManager[] trustManagers, Set<X509Certificate> acceptedIssuers) {
+		if (trustManagers == null) {
+			return;
+		}
+		for (TrustManager trustManager : trustManagers) {
+			if (!(trustManager instanceof X509TrustManager)) {
+				continue;
+			}
+			X509Certificate[] issuers;
+			try {
+				issuers = ((X509TrustManager) trustManager).getAcceptedIssuers();
+			} catch (Exception e) {
+				continue;
+			}
+			if (issuers == null) {
+				continue;
+			}
+			for (X509Certificate issuer : issuers) {
+				if (issuer != null) {
+					acceptedIssuers.add(issuer);
+				}
+			}
+		}
 	}
 }
